A screen that starts listening for voice translations partway through a room session only receives the ones that arrive afterwards. The earlier ones are collected but nobody can get at them, and the collected entries no longer say who spoke. Let a listener ask for what has been collected so far, with each speaker's uid, oldest first, optionally limited to the most recent few. Existing listeners must see no difference.

When a notification has an entry in the app's language, `addTranslateData` appends that entry to `translateDataList` and then calls `notifyTranslateDataAdd` with `data.uid` and the same entry. The uid goes out with the notification, but the list is typed `TranslateSingleData` and receives only the entry. The list is also private. A listener that registers after a few people have spoken therefore has no route to the earlier entries, and exposing the list as it stands would still not say who said what.

The first requirement is to keep the uid next to the entry. I store a small private class, `StoredTranslation`, that holds both, so the list remains an internal detail. The second requirement is a way to hand the entries over. I prefer `replayTranslateData`, which passes each stored pair to the given listener through `onTranslateDataAdded`, over a getter that returns the list. With a getter, I would have to publish the pair type, and every screen would need a second code path for old entries. With a replay, the listener handles old and new translations in the same callback. I also decide against replaying automatically on registration, because listeners that register today would suddenly receive callbacks they do not expect.

Suppose uid 7 speaks entry A, uid 9 speaks entry B, and uid 7 then speaks entry C, all before a screen registers. At present the list holds A, B and C without uids, and the screen gets nothing until a fourth translation arrives. With the change, calling `replayTranslateData(listener)` delivers (7, A), (9, B) and (7, C) in that order. With `maxCount` set to 2 it delivers (9, B) and (7, C). An empty list produces no callbacks, and so does a `maxCount` of 0. A negative value makes `takeLast` throw `IllegalArgumentException`, which I consider right for a caller mistake.

`takeLast` returns a separate list, so a callback that leads to another translation being stored does not disturb the iteration. Because an entry is stored before it is broadcast, a listener that calls the replay from inside its own callback gets the current entry again. The comment therefore recommends registering first and replaying straight afterwards. This leaves no gap and no duplicates as long as notifications arrive on the same thread as that call. They probably do, but the network service's delivery thread still has to be checked. The manager is created through a lazy delegate, so a replay can only cover what has arrived since its first use.

A test should pin down the order, the uid paired with each entry, and the effect of `maxCount` at 0, below the stored size and above it. It should also check that a replay reaches only the listener passed in, and that a normal notification still reaches registered listeners exactly once.

@@ -35,7 +35,13 @@
 
     private val joinController by lazy { getRoomService().roomChannelHost }
 
-    private val translateDataList = mutableListOf<TranslateSingleData>()
+    /**
+     * A collected translation together with the uid of its speaker, so that it can be handed to a
+     * listener later in the same form as a live one.
+     */
+    private class StoredTranslation(val uid: Long, val translateData: TranslateSingleData)
+
+    private val translateDataList = mutableListOf<StoredTranslation>()
 
     /**
      * Reading the lazy host here creates it and registers this manager for room state callbacks.
@@ -102,8 +108,23 @@
         // "en" entry; with no match, nothing happens.
         val translateData = data.data.firstOrNull { it.language == languageCode }
         if(translateData != null){
-            translateDataList.add(translateData)
+            translateDataList.add(StoredTranslation(data.uid, translateData))
             notifyTranslateDataAdd(data.uid, translateData)
+        }
+    }
+
+    /**
+     * Passes the translations collected so far to [listener] only, oldest first. Meant for a
+     * listener that registers in the middle of a room session: register it first, then call this
+     * right away. Example: with three collected entries and [maxCount] 2, only the last two are
+     * delivered.
+     *
+     * @param maxCount how many of the most recent entries to deliver, must not be negative
+     */
+    fun replayTranslateData(listener: TranslateDataListener, maxCount: Int = Int.MAX_VALUE) {
+        // takeLast copies, so the callback may cause new entries to be stored
+        translateDataList.takeLast(maxCount).forEach {
+            listener.onTranslateDataAdded(it.uid, it.translateData)
         }
     }
 
